Only two things an app can ask of the offer wall wait for the plugin to load: showing the wall and setting the user. Querying, spending or awarding points, registering the earn-points listener, asking for ad sources, reporting ad or sign-in effects and opening feedback all return false and do nothing if the plugin is not loaded yet. Early calls on a fresh install or a cold start are lost, and a spend or award is lost without notice. Each of these needs a public entry point that waits for the plugin, just as `check` and `setUserId` do.

The class has two layers. The top layer is `init`, `check` and `setUserId`. `check` and `setUserId` look at `plugin`. If it is loaded they call the plugin at once. If not, they wrap the call in a `Condition`, hand it to `ConditionQueue` through `enqueue`, and start `loadPlugin`. When `openPlugin` succeeds it calls `ConditionQueue.getInstance().runAll()`, and each queued `Condition` calls back into this class. The bottom layer is the plain `checkXxx`, `applyXxx`, `verifyExamState` and `runDefaultAction` methods. Each is one `call` with a name from `MethodNames`. `call` returns false at once when `plugin` is null.

The gap is that only the wall and the user id have a top-layer entry. `Condition` already dispatches every plugin operation: points query, spend, award, the earn-points listener, both ad-source calls, both effect reports and feedback. It calls `checkClassState`, `checkTimeRange`, `checkQuestionSpec`, `checkExamState`, `verifyExamState`, `checkStringRule`, `checkStringFlag`, `applyStudentState` and `runDefaultAction` with the stored arguments. So the queue can already carry every operation, but nothing public puts those conditions into it. An app that wants the user's points has one option: call `checkClassState` directly. Before the plugin is loaded that returns false and drops the request. A spend of points dropped this way is worse than a missing display, because the app cannot tell "not loaded" from "refused".

Take a concrete case. The app calls `checkTimeRange(50, notifier)` right after `init`, while the download is still running. `plugin` is null, `call` returns false, and nothing is remembered. When the jar arrives, `runAll` has nothing to run. With the new entry, `spendPoints(50, notifier)` at the same moment returns false but queues `new Condition(names().getSpendPointsName(), Integer.valueOf(50), notifier)`. Once `openPlugin` loads the class, `runAll` runs it. `Condition` casts `first` to `Integer` and `second` to `TimeRange` and calls `checkTimeRange(50, notifier)`, which now reaches the plugin's method with those two arguments.

I add one public method per operation, shaped exactly like `setUserId`: if `plugin` is loaded, call the bottom-layer method and return its answer; otherwise return `enqueue(new Condition(name, first, second))`. The names are `getPoints`, `spendPoints`, `awardPoints`, `setEarnPointsListener`, `getAdSource`, `getAdSourceList`, `reportAdEffect`, `reportAppSignInEffect` and `showFeedback`. The argument order in each `Condition` has to match the casts `Condition` makes:
- the count goes in `first` as an `Integer` and the notifier in `second` for spend and award;
- the notifier, listener or ad id goes in `first` with `second` null for the others;
- everything is null for feedback, since `runDefaultAction` takes nothing from the condition.

Getting one of these backwards would only show up as a `ClassCastException` inside `runAll`, so that pairing is what a test must pin down.

One alternative the code suggests is to make the existing `checkXxx` methods queue themselves when `plugin` is null. I reject it. Those methods are what `Condition` calls while `runAll` is draining the queue. Changing them would mix "run now" and "run later" in the same place. It would also make the drain path able to add to the queue it is walking, should `plugin` ever be null there. Their meaning today, "call the loaded plugin or fail", is also what `Condition` relies on. So they stay exactly as they are. I only put a comment above the group saying they do not wait and that the waiting entries sit above.

Another alternative is a single generic `callOrQueue(name, first, second)` public method. It would push the knowledge of which `MethodNames` getter goes with which argument types onto every caller. That is the pairing most worth hiding, so typed methods are the better choice.

Feedback needs one more thought. It opens a screen just as the wall does. `check` sets `showPending` before queuing, so that if the plugin cannot be loaded, `onPluginDownloaded` or `openPlugin` show the load-failure toast instead of leaving the user tapping into nothing. `showFeedback` deserves the same. I move the two steps "mark a screen as pending, then queue" into a small private helper, `waitToShow`. Both `check` and `showFeedback` use it, so they cannot drift apart. The comment on `showPending` says "the wall was asked for", so it must widen to cover any of the wall's screens. The toast text is about the wall failing to load, which stays true for feedback, so it is unchanged.

The non-UI operations do not touch `showPending`. A failed points query or spend should not pop a toast about the wall, and their notifiers belong to the app.

The return contract follows `check` and `setUserId`: false when the call is only queued, else whatever `call` reports. The class doc has to say this, because "false" from `spendPoints` now means either "queued" or "plugin said no". I rewrite the class comment so it names the public entries as the ones that wait. It says the bottom-layer methods call a loaded plugin only, and that a queued call's result reaches the app only through its notifier.

Edge cases:
- If `init` has not run, `context` is null and `loadPlugin` returns at once. The condition still sits in the queue and runs once `init` loads the plugin. This matches `setUserId`, which `BaseActivity` and `LoginDialog` may call before `HomeActivity` runs `init`.
- If the plugin never loads, queued conditions stay queued, as the wall's do today.
- If the plugin is already loaded, nothing is queued and the call goes straight through. Because `openPlugin` sets `plugin` before `runAll`, a call arriving after that point skips the queue, which is correct since the queue is being drained on the same path.
- `showFeedback` and `check` passing a null notifier or no arguments is fine, because `Condition` already accepts `(UserState) null` for the wall.

Nothing existing changes for current callers. `check` still sets `showPending` and queues the same `Condition`. `setUserId` is untouched. Every bottom-layer method keeps its name, parameters and body, so all the calls `Condition` makes compile and behave as before. No stored setting, download path or plugin method name is touched. The new methods only choose among the `MethodNames` getters the file already calls.

A test should call each new method with `plugin` null and check two things: the queued `Condition` carries the expected name, and `first`/`second` are in the order `Condition` casts them. `showFeedback` and `check` should set the pending flag, and the other eight should not. With a plugin stub loaded, each method should reach the matching plugin method with the same arguments and return its Boolean. A failed load after `showFeedback` should produce the toast once and clear the flag.

Counting what callers gain: nine operations that used to be fire-or-lose before load now wait. The wall and user entries behave as before. The only visible new behaviour is that a failed load after a feedback request shows the same toast a failed wall request shows.

@@ -21,15 +21,17 @@
 /**
  * The offer wall (魔豆墙). Its code is a plugin, the class MethodNames.getWallPluginClassName(),
  * downloaded from PluginConstants.getPluginDownloadUrl() and loaded at run time; the app id and
- * secret are kept in PrefsStore, where the plugin reads them. A call made before the plugin is
- * loaded waits in ConditionQueue and runs, through Condition, once it is; a loaded plugin is called
- * by the method names of MethodNames.
+ * secret are kept in PrefsStore, where the plugin reads them. Every public entry point (the wall,
+ * the user, points, the earn-points listener, ad sources, effect reports and feedback) calls a
+ * loaded plugin at once; made before the plugin is loaded, the call waits in ConditionQueue, returns
+ * false, and runs through Condition once it is, its answer then reaching only its notifier. A loaded
+ * plugin is called by the method names of MethodNames.
  */
 public class ConditionChecks {
 	private static Context context = null;
 	private static Class plugin = null;
 	private static boolean loading = false;
-	/** The wall was asked for while the plugin could not be loaded. */
+	/** A screen of the wall (the wall or feedback) was asked for while the plugin could not be loaded. */
 	private static boolean showPending = false;
 
 	public static void init(Context ctx, String appId, String appSecret) {
@@ -46,8 +48,7 @@
 		if (plugin != null) {
 			return checkUserState(notifier);
 		}
-		showPending = true;
-		return enqueue(new Condition(MethodNames.getInstance().getShowOffersName(), notifier, null));
+		return waitToShow(new Condition(MethodNames.getInstance().getShowOffersName(), notifier, null));
 	}
 
 	/**
@@ -58,12 +59,110 @@
 			return applyString(userId);
 		}
 		return enqueue(new Condition(MethodNames.getInstance().getUserParamName(), userId, null));
+	}
+
+	/**
+	 * The user's points; the answer comes to notifier.
+	 */
+	public static boolean getPoints(ClassState notifier) {
+		if (plugin != null) {
+			return checkClassState(notifier);
+		}
+		return enqueue(new Condition(names().getGetPointsName(), notifier, null));
+	}
+
+	/**
+	 * Spends this many of the user's points; the outcome comes to notifier.
+	 */
+	public static boolean spendPoints(int points, TimeRange notifier) {
+		if (plugin != null) {
+			return checkTimeRange(points, notifier);
+		}
+		return enqueue(new Condition(names().getSpendPointsName(), Integer.valueOf(points), notifier));
+	}
+
+	/**
+	 * Awards the user this many points; the outcome comes to notifier.
+	 */
+	public static boolean awardPoints(int points, QuestionSpec notifier) {
+		if (plugin != null) {
+			return checkQuestionSpec(points, notifier);
+		}
+		return enqueue(new Condition(names().getAwardPointsName(), Integer.valueOf(points), notifier));
+	}
+
+	/**
+	 * The listener told of points the user earns on the wall.
+	 */
+	public static boolean setEarnPointsListener(StudentState listener) {
+		if (plugin != null) {
+			return applyStudentState(listener);
+		}
+		return enqueue(new Condition(names().getEarnPointsListenerName(), listener, null));
+	}
+
+	/**
+	 * The wall's ad source; the answer comes to notifier.
+	 */
+	public static boolean getAdSource(ExamState notifier) {
+		if (plugin != null) {
+			return checkExamState(notifier);
+		}
+		return enqueue(new Condition(names().getAdSourceName(), notifier, null));
+	}
+
+	/**
+	 * The wall's ad sources; the answer comes to notifier.
+	 */
+	public static boolean getAdSourceList(ExamState notifier) {
+		if (plugin != null) {
+			return verifyExamState(notifier);
+		}
+		return enqueue(new Condition(names().getAdSourceListName(), notifier, null));
+	}
+
+	/**
+	 * Reports the effect of the ad of this id.
+	 */
+	public static boolean reportAdEffect(String adId) {
+		if (plugin != null) {
+			return checkStringRule(adId);
+		}
+		return enqueue(new Condition(names().getAdEffectName(), adId, null));
+	}
+
+	/**
+	 * Reports the sign-in effect of the app ad of this id.
+	 */
+	public static boolean reportAppSignInEffect(String adId) {
+		if (plugin != null) {
+			return checkStringFlag(adId);
+		}
+		return enqueue(new Condition(names().getAppSignInEffectName(), adId, null));
+	}
+
+	/**
+	 * Shows the wall's feedback screen.
+	 */
+	public static boolean showFeedback() {
+		if (plugin != null) {
+			return runDefaultAction();
+		}
+		return waitToShow(new Condition(names().getFeedbackName(), null, null));
 	}
 
 	private static boolean enqueue(Condition condition) {
 		ConditionQueue.getInstance().addCondition(condition);
 		loadPlugin();
 		return false;
+	}
+
+	/**
+	 * Queues a call that opens a screen, so a plugin that cannot be loaded is told to the user.
+	 */
+	private static boolean waitToShow(Condition condition) {
+		showPending = true;
+		return enqueue(condition);
 	}
 
 	private static File pluginDir() {
@@ -153,6 +252,10 @@
 		return MethodNames.getInstance();
 	}
 
+	/*
+	 * The plugin's calls, made at once: false while the plugin is not loaded. Condition runs the
+	 * queued calls through these; the public entry points above are the ones that wait.
+	 */
 	public static boolean checkUserState(UserState notifier) {
 		return call(names().getShowOffersName(), new Object[] { context, notifier });
 	}
